The helper can switch the light status bar and light navigation bar appearance on and off, but it cannot tell a caller which appearance is active right now. Code that wants to flip the bars, or to restore them after a temporary change, has to track the state itself. Callers should be able to ask the controller, through this helper, whether each light appearance is currently on.

The four appearance wrappers all go one way. `setLightStatusBars` and `setLightNavigationBars` call `setSystemBarsAppearance` with the same flag as both value and mask. `clearLightStatusBars` and `clearLightNavigationBars` pass 0 with the flag as mask. Nothing reads the state back. A screen that shows a dark overlay for a moment and then wants to return to the previous look has to remember whether it set or cleared the bit. If something else changed the appearance in between, that remembered state is wrong.

The platform already offers the read side on the same controller: `WindowInsetsController.getSystemBarsAppearance()` returns the current appearance flags as an int. It is part of the same API level the file already requires, so the helper's rule that callers must be on API 30 or higher still covers it. I will add one query per bar, each masking the result with the matching `APPEARANCE_LIGHT_*` constant and comparing against zero. I prefer two separate boolean methods over one method that returns the raw flags. The raw-flags version would push the same bit tests back onto every caller, and those tests are exactly what the existing set and clear wrappers hide. Each query goes next to the clear method for its bar, so each bar's clear and query read as a pair in the file.

Masking matters because other bits can be set alongside the light bits, such as the opaque or low-profile flags. A plain equality check would report false whenever one of those is also on. With the mask, each query ignores every bit except its own. It also means the two queries are independent: turning on light status bars does not make the navigation query report true. One caveat, which I will note in the comments: the value comes from the controller. Appearance set through older window flags instead of the controller is probably not reflected, so the queries answer for what this helper and the controller set.

No existing method changes. Callers that use `hasAllFilesAccess`, `getExitReasons` and `describeExitInfo` get what they get today, and the setters and clearers keep their exact arguments. No import is needed, since `WindowInsetsController` is already imported. A test should pin down that the status query reports true right after `setLightStatusBars` and false after `clearLightStatusBars`, and the same for the navigation pair. It should also check that setting one bar leaves the other bar's query unchanged, and that an unrelated appearance bit does not affect either answer.

Take a controller where `setLightStatusBars` was the last call and the navigation bar was never set. Today the only way to learn its state is to remember that call. With the new lines, `isLightStatusBars` returns true and `isLightNavigationBars` returns false. After `clearLightStatusBars`, the status query returns false, while the navigation query still returns false because its bit was never touched.

@@ -80,9 +80,30 @@
         );
     }
 
+    /**
+     * Returns whether the status bars currently use the light appearance, that is dark icons on a
+     * light background.
+     */
+    public static boolean isLightStatusBars(WindowInsetsController controller) {
+        // Only the light-status-bar bit is tested, so other appearance bits such as opaque or
+        // low-profile bars do not change the answer. The value reflects what the controller holds.
+        return (controller.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
     public static void clearLightNavigationBars(WindowInsetsController controller) {
         controller.setSystemBarsAppearance(
                 0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    /**
+     * Returns whether the navigation bars currently use the light appearance, that is dark icons
+     * on a light background.
+     */
+    public static boolean isLightNavigationBars(WindowInsetsController controller) {
+        // Only the light-navigation-bar bit is tested; the status bar appearance is ignored.
+        return (controller.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
     }
 
     public static int getSdkExtensionVersion() {
